The shared UI test helpers confuse text fields with the nodes they are meant to find. What has been typed into a field counts as its label, a field showing a screen's title competes with the drawer entry for that screen, and a field without a label passes as an unlabelled button. Tests should be free to type any text, even a label or a title, and still reach the intended node.

The trouble comes from how Compose describes a text field. Its label sits under `SemanticsProperties.Text`, what the user typed sits under `SemanticsProperties.EditableText`, and the field also has a click action. `hasText` accepts a match in either property. So `hasText(label) and hasSetTextAction()` in `field` means "a field labelled this or containing this", although its comment promises only the label. `openScreen` has the same looseness, because `hasText(title) and hasClickAction()` fits a field as well as a drawer entry.

Take a form with a field labelled Name that holds "Aroma" and another field labelled Aroma that holds "10". Today `field("Aroma")` matches both, and since `onNode` expects a single node, the next action on it fails with a complaint about two nodes. Once only `Text` is compared, the first field offers "Name", the second offers "Aroma", and only the second matches. The helper that fills in the new-liquid dialog probably goes through `field` for each entry, so a liquid named after a label would trip it halfway.

For `openScreen`, suppose the current screen has a field containing "Liquids" and the drawer has an entry with that title. Both are clickable and both satisfy `hasText("Liquids")`, so the click fails. Comparing only `Text` would not be enough here, because a field whose label equals the title would still match. Leaving text fields out altogether covers both cases. I recognise them by the presence of `EditableText` rather than by `hasSetTextAction()`, since a read-only field may lack the set-text action in some Compose versions and still be clickable.

`unlabelledButtons` goes wrong from the other side. It checks for `Text` and `ContentDescription` but not for editable text, so a field with no label that contains "30" counts as a button without text. The same text field condition, negated, settles that. The comment names only the stars and the close button, so tests that pick nodes by position should see no shift, but any screen with an unlabelled field is still worth checking.

I could instead ask tests to avoid awkward names, or take the first match. The first leaves a trap, and the second may silently act on the wrong node. I keep `hasSetTextAction()` in `field`, because that helper is there for typing, and I keep exact, case-sensitive comparison, which is what `hasText` does by default. A field with no `Text` at all yields an empty list and simply does not match. The one thing a caller could notice is that `field` no longer finds a field by its content; that goes against its comment, so I accept it.

A test should compose two fields where one contains the other's label and replace text through `field`, checking that only the labelled one changes. A second should open a screen while a field shows that screen's title, and a third should confirm that a field without a label is absent from `unlabelledButtons` while a bare clickable icon is still present.

@@ -15,15 +15,26 @@
 import com.daldatec.vapetools.data.db.LiquidDatabase
 import com.daldatec.vapetools.data.db.LiquidDto
 
-/** Opens a screen the way a user does: the top bar's menu button, then the drawer's entry. */
+/** A text field, whether or not it can be typed in. Note that text fields are clickable, too. */
+private val isTextField = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/**
+ * Opens a screen the way a user does: the top bar's menu button, then the drawer's entry.
+ * A text field that has the title as its label or content is not taken for the entry.
+ */
 fun AndroidComposeTestRule<*, *>.openScreen(title: String) {
     onNodeWithContentDescription("Menu").performClick()
-    onNode(hasText(title) and hasClickAction()).performClick()
+    onNode(hasText(title) and hasClickAction() and !isTextField).performClick()
     waitForIdle()
 }
 
-/** The text field with this label. */
-fun AndroidComposeTestRule<*, *>.field(label: String) = onNode(hasText(label) and hasSetTextAction())
+/** Looks at the label only, where [hasText] would also accept what is typed into the field. */
+private fun hasLabel(label: String) = SemanticsMatcher("has the label '$label'") { node ->
+    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label }
+}
+
+/** The text field with this label, whatever the fields contain. */
+fun AndroidComposeTestRule<*, *>.field(label: String) = onNode(hasLabel(label) and hasSetTextAction())
 
 /** Waits until the app shows (or no longer shows) a node with this text. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, shown: Boolean = true) =
@@ -34,10 +45,13 @@
 
 fun liquid(name: String, id: Int = 0) = LiquidDto(id, name, 30, 50, 0, "PG", 10, 3.0, null, "", 0, null)
 
-/** Clickable nodes with neither text nor a description: the rating stars, then the photo's close button. */
+/**
+ * Clickable nodes with neither text nor a description: the rating stars, then the photo's close button.
+ * A text field is not a button, even if it has no label.
+ */
 val unlabelledButtons = SemanticsMatcher("clickable without a label") {
     SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-}
+} and !isTextField
 
 /** Opens the new-liquid dialog and fills in its text fields. */
 fun AndroidComposeTestRule<*, *>.enterNewLiquid(name: String) {
